The OTP sheet dismiss callback is chosen by a bare number, and what the second state has to contain depends on that number. Nothing at the call site says which number means what, and pairing the success behaviour with a state that holds the wrong kind of value only fails when the user triggers it. Callers should be able to ask for each behaviour by name, with the compiler checking what the states hold. The three numbers that do the same thing should share one definition. Existing construction by number must keep working with identical results.

The class is one callback with several behaviours. The constructor takes two raw MutableState arguments and an int, and invoke switches on that int. Variants 0, 2 and 3 set both states to null, variant 1 sets the first state to true and then dismisses a sheet through a BottomSheetStateHandler read from the second state, and every other number sets the first state to null and the second to false. So the number decides not only what happens but also what type of value the second state needs, and the constructor signature says nothing about either.

The bad case is easy to construct. Take variant 1 with a first state of false and a second state that holds Boolean.TRUE. The call compiles, because both parameters are raw. When the callback runs, the first state becomes true and the cast to BottomSheetStateHandler then throws a ClassCastException, so the failure arrives late and after half the work is done. Through a factory whose second parameter is MutableState<BottomSheetStateHandler>, a properly typed MutableState<Boolean> is rejected at compile time. A caller who still goes through the raw constructor gets exactly the old failure, which is what compatibility requires.

I therefore want one static factory per distinct behaviour: resetBoth, showSuccessAndDismiss and resetAndHide. Each passes the matching number to the existing constructor and declares the strongest useful parameter types. For resetBoth that is MutableState<?> on both sides, since only null is ever written and the contents do not matter. Java generics cannot express that a state must tolerate null, so a short comment says so on that factory. For resetAndHide the first parameter is likewise a wildcard and the second is MutableState<Boolean>, because it is set to false.

An enum in place of the int would read well, but variant is a public final int field and the constructor is public, so changing either could break code elsewhere that I would have to check. Splitting the behaviours into separate classes has the same drawback and spreads a few lines of logic over several files. Named private constants behind the factories give the switch readable labels without touching the public surface that already exists. I keep them private so that the factories are the one named way in, rather than offering a second route that still skips the type check.

The switch can shrink at the same time. Variants 0, 2 and 3 repeat the same two writes and the same return, so they can share one body through stacked labels. Variants 2 and 3 stay as plain numbers, because they have no behaviour of their own to name and callers may still pass them. The last behaviour gets the value 4, which already reaches the default branch today. I put its label directly above default, so 4 and any other unlisted number continue to land in the same place. The comment above the switch has to be reworded to fit the merged labels.

Two inputs show that results hold. With variant 3 and states holding "a" and "b", the present code leaves null in both, and the shared body does the same. With variant 7 and states holding "a" and true, the present default branch leaves null and false, and it still does. In the success behaviour the handler is read from its state when the callback runs, not when it is created, so a handler stored in between is picked up. A state holding null at that moment still fails on the dismiss call, because the type check covers the kind of value and not its presence.

Tests should pin both routes. For the constructor, 0, 2 and 3 must each end with two nulls, while 4 and one arbitrary larger number must end with null and false. For the factories, resetBoth and resetAndHide must match those outcomes, and showSuccessAndDismiss must leave the first state true and call dismissBottomSheet once with false. The order matters too: the success flag should already be true when the handler is called.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtpBottomSheetDismiss implements Function0 {
+    private static final int VARIANT_RESET_BOTH = 0;
+    private static final int VARIANT_SHOW_SUCCESS = 1;
+    // Shares the default branch of invoke with every other unlisted number.
+    private static final int VARIANT_RESET_AND_HIDE = 4;
+
     public final int variant;
     public final MutableState successBottomSheetVisible;
     public final MutableState valueObject;
@@ -26,17 +31,36 @@
         this.valueObject = mutableState2;
     }
 
+    // Sets both states to null, so both must be able to hold null.
+    public static OtpBottomSheetDismiss resetBoth(MutableState<?> first, MutableState<?> second) {
+        return new OtpBottomSheetDismiss(first, second, VARIANT_RESET_BOTH);
+    }
+
+    // Sets the success flag, then dismisses the sheet of the handler held at the time of the call.
+    public static OtpBottomSheetDismiss showSuccessAndDismiss(
+            MutableState<Boolean> successVisible, MutableState<BottomSheetStateHandler> sheetHandler) {
+        return new OtpBottomSheetDismiss(successVisible, sheetHandler, VARIANT_SHOW_SUCCESS);
+    }
+
+    // Sets the first state to null, so it must be able to hold null, and the flag to false.
+    public static OtpBottomSheetDismiss resetAndHide(
+            MutableState<?> resetState, MutableState<Boolean> visible) {
+        return new OtpBottomSheetDismiss(resetState, visible, VARIANT_RESET_AND_HIDE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState3 = this.valueObject;
         MutableState mutableState2 = this.successBottomSheetVisible;
-        // Variants 0, 2 and 3 do exactly the same thing, setting both states to null.
+        // Variants 2 and 3 do exactly what VARIANT_RESET_BOTH does, setting both states to null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESET_BOTH:
+            case 2:
+            case 3:
                 mutableState2.setValue(null);
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHOW_SUCCESS:
                 StaticProvidableCompositionLocal localHandler = BottomSheetWrapperKt.LocalBottomSheetStateHandler;
                 // The first state is set to true before dismissal. The second state must hold a
                 // BottomSheetStateHandler here, or the cast on the next line throws. The sheet is
@@ -44,14 +68,7 @@
                 mutableState2.setValue(Boolean.TRUE);
                 ((BottomSheetStateHandler) mutableState3.getValue()).dismissBottomSheet(false);
                 return Unit.INSTANCE;
-            case 2:
-                mutableState2.setValue(null);
-                mutableState3.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState2.setValue(null);
-                mutableState3.setValue(null);
-                return Unit.INSTANCE;
+            case VARIANT_RESET_AND_HIDE:
             default:
                 mutableState2.setValue(null);
                 // Unlike the null-resetting variants, this one leaves the second state at false
